During the front-camera countdown, the overlay drawn on the preview frame is always there, and it may cover the very thing the user is trying to frame. Nothing on the timer screen removes it.

Let the user tap the timer view while it counts to turn the overlay off, and tap again to bring it back. The countdown itself must not be disturbed. The choice should be remembered for later countdowns, including after the camera is closed and reopened. Anyone who never taps should see the same countdown and overlay as today.

The page puts two things on screen: the timer view, and a JiongJiongComponent that sits as an overlay on the preview frame. At present they are tied together. show runs mComponent.onShow on the UI thread whenever there is an activity, and hide calls mComponent.onHide right after mFrontTimerView.onHide. No state records whether the user wants the overlay, so every countdown brings it back.

The need follows from what the screen is for. Someone using a front timer is looking at the preview to compose a picture, and the overlay shares that preview. The main controls are no help here, since the comment in resume says five layers stay hidden until pause. Whatever control I offer has to live on the timer view itself, and a plain tap is the smallest one that needs no new layout.

I keep a single flag, mOverlayWanted, starting at true. It means that the user wants the overlay, not that the overlay is currently drawn. One flag is enough because the component's calls can be kept paired around it: when the flag is true, show and hide make the same component calls as now, and when it is false, neither calls onShow or onHide on it. The tap is the only moment when the flag changes while the view is visible, and the tap makes the matching component call itself.

That pairing is why hide needs a condition. If the user turns the overlay off, the tap has already called onHide on the component. When the countdown ends, an unconditional hide would call it a second time. I don't know that a second onHide is harmful, but the existing visibility guard exists to make repeated hides into no-ops, and I would rather keep that property for the component too.

Two runs make it concrete. With the flag true and no taps, a countdown gives onShow once and onHide once on the component, both now and afterwards. With one tap in the middle, today nothing happens to the component and it gets onHide only at the end. Afterwards the tap flips the flag to false and calls onHide, and the later hide skips the component. The next show then leaves it out, because the flag is still false.

The check in show belongs inside the Runnable, not around it. runOnUiThread may queue the work if the caller is on another thread, and a tap could land before it runs. Reading the flag at the moment of onShow means such a tap wins, instead of the overlay appearing just after the user has dismissed it. The setMarginsForPad call on tablets stays independent of the flag, so an overlay brought back halfway through a countdown already has its margins.

There is an awkward timing case with the click itself. Android can post a click after the finger lifts, so it may be delivered once the countdown has ended and the view is hidden. Without a guard, that late click could call onShow on the component with nothing due to hide it. The toggle therefore returns at once unless the timer view is VISIBLE, the same test hide relies on. It also leaves the stored choice alone in that case, since the user was no longer looking at the overlay.

I register the click listener in resume and clear it in pause, next to the timer state listener. The page already treats that pair of methods as its attach and detach points, so a paused page has no reason to react to taps. Clearing the listener does not reset the clickable property that setOnClickListener turns on, but pause hides the view right afterwards, so there is nothing left to tap.

A flag held only in the page would cover repeated countdowns on one instance, but the request also covers closing and reopening the camera. The page is created with new FrontTimerPage(uiManager, viewInflater) by a factory that keeps it in a field, so a fresh instance would start from true again. I store the choice in the activity's private preferences under a new key of its own. A missing entry falls back to the flag's present value, which is true on a new page, so existing installs see the overlay as before.

I considered making this a camera parameter, since the page already receives onParameterChanged events and reads its duration from TimerCaptureParameter. That would mean a new parameter class and probably a menu entry, which is a lot of machinery for one screen's preference. Activity preferences are part of the platform and reach no further than this page needs. The cost is that each activity class has its own file, so if another activity hosts this page too, it would remember its own choice.

Loading happens in resume, before show, because show acts on the flag. Doing it in the constructor would gain nothing and would depend on the activity existing that early. The code in show already allows for a missing context or activity, so the preference lookup does the same: without one, loading keeps the current flag and storing does nothing. The tap still works for the life of the page in that case. Saving uses apply, so the tap does not wait on a disk write while the countdown is running.

The toggle deliberately stays away from setDuration, start and stop on the timer view. The count continues through any number of taps, and the shutter checker goes on reporting capture as unavailable until pause. The constructor signature stays as it is, so the factory's call needs no adjustment.

One side effect deserves a check on a device. Making the timer view clickable means it consumes taps that land on it, which today may pass through to whatever lies beneath, possibly touch focus on the preview. That applies only while the view is visible, and it is inherent in using a tap here. If a child of the timer view handles touches itself, taps on that child would probably not toggle the overlay, so the layouts should be checked for that too.

Tests should first pin the untouched path: with no stored entry and no tap, the component gets one onShow and one onHide. Then one tap should give an onHide at once and none at timer end, a second tap should bring onShow back, and neither should restart the timer view. A new page on the same activity after an odd number of taps should show the timer view without the overlay. The last case worth fixing in place is a click delivered after onTimerEnd, which must leave both the component and the stored value alone.

@@ -4,10 +4,14 @@
  * on the preview frame and starts the view counting from the TimerCaptureParameter value. While
  * resumed, a checker on the shutter button reports capture as unavailable, and the page hides
  * itself when the view reports timer end. pause undoes each step, and parameter and capture-state
- * events go to the timer view.
+ * events go to the timer view. While resumed, a tap on the timer view turns the overlay off or on
+ * again. That choice is stored, and an overlay that was turned off is left out of later countdowns
+ * until the user brings it back.
  */
 package com.huawei.camera.ui.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.huawei.camera.R;
@@ -33,6 +37,13 @@
     private ShutterButton mShutterButton;
     private JiongJiongComponent mComponent;
 
+    // Key in the activity's private preferences. It is written only once the user has tapped.
+    private static final String KEY_OVERLAY_WANTED = "front_timer_overlay_wanted";
+
+    // Whether the user wants the component on the preview during the countdown. While this is
+    // false the component is not on screen, so show() and hide() both leave it alone.
+    private boolean mOverlayWanted = true;
+
     public FrontTimerPage(UiManager uiManager, ViewInflater viewInflater) {
         mUiManager = uiManager;
         mCameraContext = uiManager.getCameraContext();
@@ -62,7 +73,11 @@
         // no-ops.
         if (mFrontTimerView.getVisibility() == View.VISIBLE) {
             mFrontTimerView.onHide();
-            mComponent.onHide();
+            // When the overlay is turned off, the component was never shown or the tap has already
+            // hidden it.
+            if (mOverlayWanted) {
+                mComponent.onHide();
+            }
         }
     }
 
@@ -78,7 +93,11 @@
             mCameraContext.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mComponent.onShow();
+                    // Read here and not in show(), so a tap that comes before this runs still
+                    // counts.
+                    if (mOverlayWanted) {
+                        mComponent.onShow();
+                    }
                 }
             });
         }
@@ -88,6 +107,9 @@
     public void resume() {
         mShutterButton.addCaptureAvailableChecker(mCaptureAvailableChecker);
         mFrontTimerView.setTimerStateChangeListener(this);
+        // The stored choice has to be known before show() below, which acts on it.
+        loadOverlayChoice();
+        mFrontTimerView.setOnClickListener(mOverlayToggleListener);
 
         // These five layers stay hidden until pause, even after onTimerEnd has hidden the timer
         // view.
@@ -113,6 +135,8 @@
         // Clearing the listener before stop() detaches the page, so the view can no longer reach
         // onTimerEnd here once paused.
         mFrontTimerView.setTimerStateChangeListener(null);
+        // Taps matter only during a countdown.
+        mFrontTimerView.setOnClickListener(null);
         hide();
         mFrontTimerView.stop();
         mUiManager.showLayers(UiManager.LayerId.MAIN, UiManager.LayerId.ASSIST, UiManager.LayerId.INDICATOR,
@@ -140,6 +164,60 @@
     }
 
     /**
+     * Turns the overlay off, or on again, without touching the running countdown.
+     */
+    private void toggleOverlay() {
+        // A click can be delivered after the timer view was hidden. Showing the component then
+        // would leave it on the preview with nothing to hide it.
+        if (mFrontTimerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mOverlayWanted = !mOverlayWanted;
+        if (mOverlayWanted) {
+            mComponent.onShow();
+        } else {
+            mComponent.onHide();
+        }
+        storeOverlayChoice();
+    }
+
+    private void loadOverlayChoice() {
+        SharedPreferences preferences = getOverlayPreferences();
+        if (preferences != null) {
+            mOverlayWanted = preferences.getBoolean(KEY_OVERLAY_WANTED, mOverlayWanted);
+        }
+    }
+
+    private void storeOverlayChoice() {
+        SharedPreferences preferences = getOverlayPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_OVERLAY_WANTED, mOverlayWanted).apply();
+        }
+    }
+
+    /**
+     * Returns null when there is no context or activity. The choice then lasts only as long as this
+     * page.
+     */
+    private SharedPreferences getOverlayPreferences() {
+        if (mCameraContext == null || mCameraContext.getActivity() == null) {
+            return null;
+        }
+        return mCameraContext.getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registered with the timer view only between resume and pause.
+     */
+    private View.OnClickListener mOverlayToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            toggleOverlay();
+        }
+    };
+
+    /**
      * Always answers false, and is registered with the shutter button only between resume and
      * pause.
      */
